Labels coloured from the style's palette lose their shadow when the palette gives a text colour but leaves the shadow colour at zero. The shadow comes back as fully transparent, so the text has nothing to set it off from the map. A zero text colour is already treated as "not given", and a style with no palette already gets a shadow suited to its text. A zero palette shadow should get the same treatment, matched to the palette's text colour. Non-zero shadows, including transparent ones, and the modes with fixed colours must keep today's results.

The weakness is in the default branch of `shadowColor`. When `s.hasColor()` is true, it returns `s.palette.shadowColor` untouched, whatever the value. The neighbouring `textColor` is more careful: it also reads a palette value, but it treats 0 as absent and uses 0xff000000 instead. So the two helpers disagree about what a zero in the palette means, and a style that supplies only a text colour ends up with a shadow whose alpha is zero.

The rule for choosing a shadow from the text already exists. The `else` branch takes the text colour, scales its alpha to at most 0xa0, and picks grey for light text or white for dark text, with the split at a luminance of 0xc0. That is the behaviour I want for the incomplete palette. The trouble is only that the branch runs when there is no palette at all.

There is a telling oddity in that branch. It is entered only when `hasColor()` is false, and under that same condition `textColor` always gives opaque black. Black has luminance 0, so the comparison with 0xc0 never succeeds and the grey choice is unreachable today. The code weighs light text against dark text but only ever meets dark text. That probably means the derivation is meant to serve palette colours as well, and this change gives the grey case something to do.

Take a palette with text 0xffffe680, a pale yellow, and shadow 0. At present `textColor` gives 0xffffe680 and `shadowColor` gives 0, which is invisible. Under the new lines the zero counts as unset and the shadow comes from the text. The luminance is (255 * 77 + 230 * 151 + 128 * 28) / 256, which is 226, so the text counts as light and the shadow becomes 0xa0808080.

A dark text takes the other path. With text 0xff1f3a5f and shadow 0, today's result is again 0. The luminance works out at 53, so the new result is 0xa0ffffff. If the same text is half transparent, 0x801f3a5f, its alpha of 128 scales to 128 * 160 / 255, which truncates to 80, and the shadow is 0x50ffffff. A faint label therefore gets a proportionally faint shadow, which is what the existing formula intends.

The smallest fix would be one more condition in the default branch, but I prefer to go a little further. Both helpers carry their own switch over `mode.ordinal()`, with the same three groups: 1 and 6 keep the initial value, 2 has its own, and everything else consults the style. The defect is a disagreement between two parallel copies of one rule, and adding another special case to one copy leaves that arrangement in place. I want the grouping stated once, with the text and shadow colours of each group side by side.

A private nested enum does that well. Each constant holds a text colour and a shadow colour, and a single lookup turns a `LabelMode` into a constant. `LIGHT` and `MUTED` are complete pairs. `STYLED` holds black as the fallback text and an unset shadow, which tells `shadowColor` that it still has something to work out. It stays private because it is only a way of organising these two helpers, and nobody outside needs it.

I keep matching on ordinals and do not switch to the names of the `LabelMode` constants. Names would read better, but which constant sits at 1, 2 or 6 has to be checked in that enum first, and a wrong guess would recolour a whole mode. Having the numbers in one lookup at least means a later move to names happens in a single place.

The derivation itself becomes a small private helper that takes the text colour and returns the shadow. It no longer cares why the shadow is missing, so the style without a palette and the palette without a shadow go through the same arithmetic. The numbers 0xa0 and 0xc0 get names, since each is a tuning value and the bare hex does not say which is an alpha and which is a luminance threshold. Their values do not move.

The unset test has to compare the whole colour with 0 and not just its alpha. A palette shadow such as 0x00ffffff is transparent but not zero, and I read that as a deliberate request for no shadow. It passes through unchanged, as it does today. That also leaves style authors a way to switch the shadow off, which they need once a plain zero stops meaning that. It is the one thing a style relying on the old result has to adjust, so the comment on the constant says it.

If a palette has zero for both colours, the text falls back to black as it does now, and the shadow is derived from that black as 0xa0ffffff. This is exactly what a style with no palette produces, so an empty palette and a missing one finally look the same. Text that is itself transparent but not zero gives a derived shadow with zero alpha, so no shadow appears behind text that cannot be seen.

The order of the checks matters as well. Today the fixed modes never touch the `Encoding`, because only the default branches call `hasColor()`. The new conditions test the rule before they look at the style, so that remains the case and a caller of a fixed mode is not suddenly required to have a usable style. A null mode still fails at `mode.ordinal()`, as it does at present.

Both public signatures stay the same. `PathLabel` takes its fill from `textColor` and its stroke from `shadowColor` with the same style and mode, so it picks up the matching pair without being touched. The visible effect there is that a path label whose palette has no shadow now gets a non-zero stroke. Whether its drawing code skips a zero stroke as a shortcut still has to be checked, because such labels would then cost slightly more to draw. The class comment says the shadow is derived only without a palette, which stops being true, so it has to be reworded too.

Tests should pin the fixed results first: ordinals 1 and 6 give 0xffffffff and 0xa0000000, and ordinal 2 gives 0xffc0c0c0 and 0x80000000. For a mode in the default group they should cover no palette, a palette with both colours, the pale and dark texts above with a zero shadow, a palette with two zeros, and the 0x00ffffff shadow that must come back as it is. Two greys on either side of the threshold are worth adding: 0xffc0c0c0 has a luminance of exactly 192 and takes the grey shadow, while 0xffbfbfbf has 191 and takes the white one.

@@ -1,8 +1,9 @@
 /*
  * Base for text labels, with shared colour and opacity rules. Static helpers pick text and shadow
- * colours by label mode ordinal. When the style has no palette, the shadow is derived from the
- * text's luminance. Opacity is mapped to a 16.16 alpha. Instances hold style, position, scaling
- * and wrapping settings, and setFlags reads only the highlight bit.
+ * colours by label mode ordinal. When the style has no palette, or its palette leaves the shadow
+ * unset, the shadow is derived from the text's luminance. Opacity is mapped to a 16.16 alpha.
+ * Instances hold style, position, scaling and wrapping settings, and setFlags reads only the
+ * highlight bit.
  */
 package app.render;
 
@@ -18,6 +19,14 @@
 
 public abstract class TextLabel extends OverlayFeature {
 
+    // A colour of 0 counts as not given. A transparent colour with other bits set is kept as it
+    // is, so a palette can still ask for no shadow with 0x00ffffff.
+    private static final int UNSET = 0;
+    // Alpha of the shadow derived for opaque text.
+    private static final int SHADOW_ALPHA = 0xa0;
+    // Text at or above this luminance counts as light.
+    private static final int LIGHT_LUMINANCE = 0xc0;
+
     public final LabelSource position;
     public final Block style;
     public final Encoding colors;
@@ -28,48 +37,26 @@
     public int alpha = 1 << 16;
 
     public static int textColor(Encoding s, LabelMode mode) {
-        // Ordinals 1 and 6 keep white and 2 uses light grey. All other modes take the palette text
-        // colour, falling back to opaque black when there is no palette or the colour is 0.
-        int primaryColor = 0xffffffff;
-        switch (mode.ordinal()) {
-            case 1:
-                break;
-            case 2:
-                primaryColor = 0xffc0c0c0;
-                break;
-            case 6:
-                break;
-            default:
-                primaryColor = s.hasColor() ? s.palette.textColor : 0xff000000;
-                primaryColor = (primaryColor == 0) ? 0xff000000 : primaryColor;
-                break;
+        // Styled modes take the palette text colour, falling back to the rule's opaque black when
+        // there is no palette or the colour is unset.
+        ColorRule rule = ColorRule.of(mode);
+        int primaryColor = rule.textColor;
+        if (rule == ColorRule.STYLED && s.hasColor() && s.palette.textColor != UNSET) {
+            primaryColor = s.palette.textColor;
         }
         return primaryColor;
     }
 
     public static int shadowColor(Encoding s, LabelMode mode) {
-        int primaryColor = 0xa0000000;
-        switch (mode.ordinal()) {
-            case 1:
-                break;
-            case 2:
-                primaryColor = 0x80000000;
-                break;
-            case 6:
-                break;
-            default:
-                if (s.hasColor()) {
-                    primaryColor = s.palette.shadowColor;
-                } else {
-                    // grey on light text, white on dark text, at reduced alpha
-                    int a = textColor(s, mode);
-                    // Text alpha scaled to at most 0xa0: opaque black text gives 255 * 160 / 255 =
-                    // 160, so its shadow is 0xa0ffffff.
-                    int alpha = ((a >>> 24) * 0xa0 / 0xff) << 24;
-                    primaryColor = (luminance(a) >= 0xc0) ? 0x808080 : 0xffffff;
-                    primaryColor |= alpha;
-                }
-                break;
+        ColorRule rule = ColorRule.of(mode);
+        int primaryColor = rule.shadowColor;
+        if (rule == ColorRule.STYLED) {
+            if (s.hasColor()) {
+                primaryColor = s.palette.shadowColor;
+            }
+            if (primaryColor == UNSET) {
+                primaryColor = derivedShadow(textColor(s, mode));
+            }
         }
         return primaryColor;
     }
@@ -81,6 +68,16 @@
     public static int luminance(int rgb) {
         return (((rgb >>> 16) & 0xff) * 77 + ((rgb >>> 8) & 0xff) * 151
                 + (rgb & 0xff) * 28) / 256;
+    }
+
+    /**
+     * Grey for light text, white for dark text. The text alpha is scaled to at most SHADOW_ALPHA:
+     * opaque black text gives 255 * 160 / 255 = 160, so its shadow is 0xa0ffffff.
+     */
+    private static int derivedShadow(int text) {
+        int shadowAlpha = ((text >>> 24) * SHADOW_ALPHA / 0xff) << 24;
+        int rgb = (luminance(text) >= LIGHT_LUMINANCE) ? 0x808080 : 0xffffff;
+        return shadowAlpha | rgb;
     }
 
     public TextLabel(Block source, LabelSource tile, Encoding colors, float scaleX, float scaleY, int lineLimit, boolean clip, boolean wrap) {
@@ -143,4 +140,30 @@
         // Only the 2 bit is read; other bits and selected are left alone.
         highlighted = (flags & 2) != 0;
     }
+
+    /** Colours by label mode. Only STYLED consults the style; the others are fixed pairs. */
+    private enum ColorRule {
+        LIGHT(0xffffffff, 0xa0000000),
+        MUTED(0xffc0c0c0, 0x80000000),
+        STYLED(0xff000000, UNSET);
+
+        final int textColor, shadowColor;
+
+        ColorRule(int textColor, int shadowColor) {
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+        }
+
+        static ColorRule of(LabelMode mode) {
+            switch (mode.ordinal()) {
+                case 1:
+                case 6:
+                    return LIGHT;
+                case 2:
+                    return MUTED;
+                default:
+                    return STYLED;
+            }
+        }
+    }
 }
